Withdrawing the whole balance today is awkward. The user has to read the available points, work out whether the per-withdrawal maximum is lower, and type the number by hand. A wrong guess only shows up as a toast after pressing OK. We want a quick way to withdraw everything. Tapping the displayed available balance should fill the amount field with the largest amount that will pass the checks: the balance, capped by the maximum. If even that is below the minimum, the user should be told so. The amount field should hint that this option exists.

The screen shows the available balance in the `points` TextView, set from `vo.getMoneyCredits()` in initData. The limits appear only as prose in `tip`. The amount goes into `tx_points` as free text. Nothing connects the balance display to the amount field, so the common case of "take it all out" means copying a number by hand. The user also has to remember that `getWithdrawMaxCash()` may be lower than the balance.

transferAli is where that knowledge lives. It parses the three limit strings with Integer.parseInt and checks the entered amount in a fixed order: below the minimum, then above the maximum, then above the balance. The first failure shows its toast and stops. With min 100, max 5000 and balance 3000, typing 4000 passes the maximum check and fails the balance check with "超过可提现积分(3000分)". The largest value that passes all three is therefore the smaller of the balance and the maximum, as long as that is not below the minimum.

I will make the balance TextView itself the trigger. I cannot add a new button, because the layout is not part of this change and I should not invent view ids. `points` is already injected and sits right where a user looks for the number. Calling setOnClickListener on a TextView makes it clickable, so no extra setup is needed. To make the option discoverable, I set a hint on `tx_points` in initData right after the balance is shown. The hint says to enter the amount or tap the available points to withdraw everything. It only shows while the field is empty, so it never competes with a typed value. It does replace any hint the layout might declare, which is acceptable because the new text still asks for the amount.

The filling logic goes in its own private method next to transferAli rather than inline in the listener, which keeps the new listener in addListener a one-line delegation like those for `ok` and `code_btn`. The method parses the same three strings, takes Math.min of balance and maximum, and compares that with the minimum. If the result falls short, it shows a toast naming the minimum and leaves the field alone. Otherwise it writes the number into `tx_points` and moves the cursor to the end with setSelection, so a user who wants to adjust it can backspace immediately.

One design question is whether to share parsing with transferAli by pulling the three parseInt calls into fields computed once in initData. I am not doing that. Moving the parse into initData would make malformed limits crash the screen on open instead of on OK. That is a behaviour change nobody asked for, and transferAli's own comment documents the current contract that those values must be whole numbers within int range. transferAli stays exactly as it is.

For the new method I catch NumberFormatException around the three parses and show a toast asking the user to type the amount manually. transferAli lets that exception propagate, but a tap on a label is a much more casual action than confirming a withdrawal. It would be odd for it to bring the activity down. The manual path and its existing behaviour remain available.

The minimum check compares the capped value, not just the balance, against the minimum. That covers a low balance, and also a configuration where the maximum is below the minimum, where no amount could ever pass. In both cases the toast says the withdrawable points fall short of the minimum, which is true of the capped value. When the capped value equals the minimum exactly, it passes, matching transferAli's strict `pointsInt<minInt` comparison.

Examples under the same limits, min 100 and max 5000. With balance 3000, today a tap on the balance does nothing. After the change it fills 3000, and pressing OK then passes all three amount checks and moves on to the code, account and name checks. With balance 8000, the tap fills 5000 rather than 8000, so the maximum toast never fires. With balance 50, the tap leaves the field as it is and shows "可提现积分不足100分,暂无法提现".

The filled text is what PayPasswordDialog eventually receives, because transferAli passes the raw `tx_points` text through. String.valueOf of an int gives plain digits with no grouping or sign, so it is byte-for-byte what a user would have typed. The protocol to the server does not change.

Two comments need updating. The class header describes the flow of the screen and should mention the tap on the balance. The comment on the `vo` field lists who reads it after initData. That list would become false, since the new method reads the three limit getters on every tap. Reading `vo` on each tap rather than caching is deliberate and mirrors transferAli. `vo` is assigned once and never replaced, so there is no staleness to worry about.

Nothing else moves. The phone masking, the SMS countdown, the history picker with request code 11 and the back-confirmation dialog are untouched. The Robolectric setup in the points test still builds the activity the same way. The only visible difference at startup is the hint text on the amount field.

A test should pin down four cases. Clicking `points` with balance below the maximum fills the balance. Balance above the maximum fills the maximum. A capped value below the minimum leaves `tx_points` empty and shows the shortfall toast. Non-numeric limits show the manual-entry toast without throwing. It is also worth asserting that after a successful fill, clicking OK with empty code gets as far as the SMS-code toast. That proves the filled amount clears every amount check in transferAli.

@@ -5,7 +5,8 @@
  * and name. The user requests an SMS code with a 60-second countdown, can pick another past
  * account through AliAccountHisListActivity with request code 11, and presses OK, where
  * transferAli checks each field in turn. Leaving by the back key or the title button asks for
- * confirmation first.
+ * confirmation first. Tapping the available balance fills the amount with the largest amount that
+ * passes the checks, the balance capped by the maximum, or explains why nothing can be withdrawn.
  */
 package com.renlario.im.ui.me.points.paytransfer;
 
@@ -65,8 +66,8 @@
 	@ViewInject(R.id.history)
 	private ImageView history;
 	/**
-	 * Set once in initData from the intent and read again by the history button and by
-	 * transferAli.
+	 * Set once in initData from the intent and read again by the history button, by a tap on the
+	 * balance (fillAllPoints) and by transferAli.
 	 */
 	private TransferInitVo vo;
 	private UserInfoVo userInfoVo;
@@ -134,6 +135,8 @@
 				"现次数不超过"+ vo.getWithdrawMonthTime()+"次，每次提现积分不低于" + vo.getWithdrawMinCash()+"分，不超过" +
 				vo.getWithdrawMaxCash()+"分");
 		points.setText(vo.getMoneyCredits());
+		// Shown only while the amount field is empty, to point at the tap on the balance.
+		tx_points.setHint("请输入提现积分(点击可提现积分可全部提现)");
 		List<AliAccountVo> aliAccountHis = vo.getAliAccountHis();
 		if(aliAccountHis!=null&&aliAccountHis.size()>0) {
 			// Only the first history entry pre-fills the form; the others can be reached through
@@ -154,6 +157,12 @@
 			@Override
 			public void onClick(View v) {
 				getcodeAction();
+			}
+		});
+		points.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllPoints();
 			}
 		});
 		history.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +247,35 @@
 	}
 
 	/**
+	 * 全部提现：填入当前可提现的最大积分
+	 */
+	private void fillAllPoints() {
+		int maxInt;
+		int minInt;
+		int moneyInt;
+		// Unlike transferAli, a tap on the balance must not crash on malformed limits; the user
+		// can still type the amount by hand.
+		try {
+			maxInt=Integer.parseInt(vo.getWithdrawMaxCash());
+			minInt=Integer.parseInt(vo.getWithdrawMinCash());
+			moneyInt=Integer.parseInt(vo.getMoneyCredits());
+		} catch (NumberFormatException e) {
+			showToast("提现额度有误,请手动输入提现积分!");
+			return;
+		}
+		// The smaller of balance and maximum passes the maximum and balance checks in transferAli;
+		// if it is still below the minimum, no amount can be withdrawn.
+		int allInt=Math.min(moneyInt,maxInt);
+		if(allInt<minInt){
+			showToast("可提现积分不足"+minInt+"分,暂无法提现");
+			return;
+		}
+		String allString=String.valueOf(allInt);
+		tx_points.setText(allString);
+		tx_points.setSelection(allString.length());
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	private void getcodeAction() {
